On the purchase result list, the first row's Lottie and pop-in effect is tied only to the row's position. It therefore plays again each time that row is bound, for example after the user scrolls down a long result and comes back. The effect should celebrate the purchase once, so a replay is distracting.

Please play it only once for each result list handed to the adapter. After that, the first row should look like the other goods rows. A new list should play the effect again. Present mode and existing callers must keep working as they do now.

In setData, the choice between the animated row and a plain row rests on index == 0 alone. Nothing records that the effect has already run, so every bind of position 0 outside present mode makes rlav visible, loads the bitmap again and ends in rlav.playAnimation(). A RecyclerView may bind the same position many times during the life of one list, so a long result replays the celebration whenever the first row is bound afresh.

The memory of having played has to live in the adapter, because a ViewHolder is recycled and position 0 can come back in a different holder. I keep a private effectPlayed flag there and reset it in update, inside the branch for a non-null list, since a new list is a new result. A null argument leaves the rows alone, so it leaves the flag alone too. onBindViewHolder passes the negated flag to setData as playEffect, and the condition becomes index == 0 && playEffect.

The simplest place to set the flag would be onBindViewHolder itself, but that is too early. The effect waits for the goods image, so a second bind before the image arrives would take the plain branch, and the user would never get the effect. Instead, setData takes an onEffectStart callback and calls it right after rlav.playAnimation(). One window remains: update can replace the list while a load for the old first row is still in flight, and that load may finish before the rows are bound again. The callback therefore sets the flag only if the first item of dataList is still the same object that was bound.

The pending load needs care as well. The CustomTarget is anonymous and nobody keeps a reference to it, so a rebind cannot cancel it. If the first row is bound twice before its image arrives, two targets are waiting and both can start the effect, which breaks the once-only promise. A late bitmap could also start the effect on a holder that now serves another row. I keep the target in effectTarget and clear it through Glide at the top of setData, in both modes.

Clearing a finished target also hands its bitmap back to Glide, which may reuse it. onLoadCleared is empty today, and the goods image view probably still holds that bitmap at this point, so onLoadCleared now sets the drawable of ivGoodsImage to null. The next load then fills the view. The cost is that the first row may be blank for a moment on a later bind while the plain load runs.

Take a list whose first item is A, outside present mode. Today the first bind calls setData with A, 0 and false, and the effect plays; a later bind passes the same three values, and it plays again. With the change, the first bind also passes playEffect as true, and effectPlayed turns true once the animation starts. The later bind passes false, so it takes the else branch: a plain Glide load into ivGoodsImage, with rlav set to GONE. After update with a list starting with B, the flag is false again and B gets its effect.

Compatibility is simple. PurseBuySuccessActivity creates the adapter with no arguments, and that constructor does not change. The two new setData parameters have defaults, so a three-argument call still compiles and still animates index 0. In present mode the effect branch is never reached, so the flag stays false. One limit remains: if the row leaves the screen before its image arrives and its holder is not bound again, the effect can start unseen and still counts as played. I accept that.

A test should bind position 0 twice after the image is delivered and expect one effect start, then call update and expect a second one. It should also bind twice before delivery and expect only one start, and check that update(null) does not bring the effect back. How the last Lottie frame compares with the plain row still has to be checked on a device, because rlav is hidden on the later bind.

@@ -4,6 +4,7 @@
  * Otherwise rows show the goods image and shadow, and the first row alone loads its image as a
  * bitmap, then plays a Lottie effect together with a pop-in scale animation. isPresent is read at
  * bind time and setIsPresent does not notify, so it must be set before update triggers the redraw.
+ * The effect plays once per list given to update; later binds show the first row as a plain row.
  */
 package com.rallenia.obteto.local.purse.adapter
 
@@ -36,12 +37,17 @@
 
     private var isPresent = false
 
+    // True once the first row's effect has started for the current list.
+    private var effectPlayed = false
+
     /**
      * Replaces the whole list; a null argument keeps the current rows and skips the refresh.
+     * A new list lets the first row play its effect again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun update(newData: List<GoodsBuyResultBean>?) {
         if (newData != null) {
+            effectPlayed = false
             dataList.clear()
             dataList.addAll(newData)
             notifyDataSetChanged()
@@ -54,7 +60,14 @@
      * The cast holds because onCreateViewHolder only ever creates ViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).setData(dataList[position], position, isPresent)
+        val goodsBuyResult = dataList[position]
+        (holder as ViewHolder).setData(goodsBuyResult, position, isPresent, !effectPlayed) {
+            // An image of a replaced list may still arrive before the rows are bound again; it
+            // must not use up the effect of the new list.
+            if (dataList.firstOrNull() === goodsBuyResult) {
+                effectPlayed = true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,7 +89,23 @@
         private val tvGoodsName: TextView = itemView.findViewById(R.id.tv_goodsName)
         private val ivShadow: AppCompatImageView = itemView.findViewById(R.id.iv_shadow)
 
-        fun setData(goodsBuyResult: GoodsBuyResultBean, index: Int, isPresent: Boolean) {
+        // The bitmap load of the animated first row, kept so that the next bind can cancel it.
+        private var effectTarget: CustomTarget<Bitmap>? = null
+
+        /**
+         * The first row plays its effect only if playEffect is true; onEffectStart is called when
+         * the effect starts, which may be well after this method returns.
+         */
+        fun setData(
+            goodsBuyResult: GoodsBuyResultBean,
+            index: Int,
+            isPresent: Boolean,
+            playEffect: Boolean = true,
+            onEffectStart: () -> Unit = {}
+        ) {
+            // A load left from the previous bind must not start the effect on this row.
+            effectTarget?.let { Glide.with(itemView.context).clear(it) }
+            effectTarget = null
             // Each branch sets the visibility of the views it uses, since a recycled holder may
             // still carry the state of the other mode or of the animated first row.
             if (isPresent) {
@@ -88,11 +117,11 @@
                 ivPresentBg.visibility = View.GONE
                 ivGoodsImage.visibility = View.VISIBLE
                 ivShadow.visibility = View.VISIBLE
-                if (index == 0) { // 有动效
+                if (index == 0 && playEffect) { // 有动效
                     rlav.visibility = View.VISIBLE
                     // The bitmap target waits for the image to arrive, so the effect and scale
                     // animation start only once the goods image can be shown.
-                    Glide.with(itemView.context).asBitmap().load(goodsBuyResult.goodsImage)
+                    effectTarget = Glide.with(itemView.context).asBitmap().load(goodsBuyResult.goodsImage)
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(
                                 resource: Bitmap,
@@ -123,15 +152,19 @@
                                 // The Lottie effect, loaded from buy_success.json above, starts
                                 // together with the scale set.
                                 rlav.playAnimation()
+                                onEffectStart()
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
+                                // Glide may reuse the bitmap from here on, so stop showing it.
+                                ivGoodsImage.setImageDrawable(null)
                             }
                         })
                 } else {
                     Glide.with(itemView.context).load(goodsBuyResult.goodsImage)
                         .into(ivGoodsImage)
-                    // Rows after the first get a plain image load and no effect view.
+                    // Rows after the first, and the first once its effect has played, get a plain
+                    // image load and no effect view.
                     rlav.visibility = View.GONE
                 }
             }
